On the discover screen, the language indicator and the agent pages beside it only agree while the current user's filters stay untouched. If that list changes while the screen is up, the pager reports a page count that no longer matches the pages it holds, which can crash it, and an indicator row can name a different language from the page it stands for. Rows, pages and page count should all describe the filters as they were when the view was created, and stay that way until the view is created again, whatever happens to the user's list.

The weakness is that one screen reads the same mutable list at three different moments. onCreateView hands SplashActivity.currentUser.filters itself to LangIndicatorAdapter, the AgentPagerAdapter constructor walks that list once to create its pages, and getCount asks it for its size again on every call. The pages are therefore frozen at construction while the count stays live. The header comment promises that pages and rows follow the list as it stands when onCreateView runs, and only the pages really do.

Take filters of ["all","en"]. The constructor creates two AgentsOnlineFragment instances, and getCount returns 2. Now "fr" joins the list while the view is up: getCount returns 3, but fragments still holds two entries. ViewPager remembers the count it last accepted and throws an IllegalStateException the next time it populates and finds a different one without a notifyDataSetChanged call. If somebody does call notifyDataSetChanged, the pager accepts 3 and can ask for position 2, where fragments.get(2) is out of bounds. With the new lines the count is fragments.size(), so it stays 2 in both situations and position 2 is never requested. Shrinking the list trips the same count check today, and it stops mattering for the same reason.

A quieter case keeps the size the same. If ["all","en"] becomes ["all","fr"], the count is still 2 and nothing throws, but page 1 was created with "en". PageChangeListener calls notifyItemChanged on the old and new rows at each page change, so row 1 gets bound again, and since the indicator adapter holds the live list it probably then reads "fr". The user sees one language named above another language's agents. Correcting getCount alone would leave this untouched, which is why the indicator has to work from the same frozen values as the pages.

So I take one copy of the filters at the top of the adapter setup in onCreateView, keep it in a private field, and let both the indicator and the page loop read it. In the ["all","fr"] example the copy still says ["all","en"], so row 1 and page 1 both remain "en". The copy is a plain ArrayList of strings. The constructor's own example shows string filters, but the declared element type and the parameter type of LangIndicatorAdapter should be confirmed by compiling.

The alternative is to make the screen follow the list live, rebuilding pages and notifying both adapters whenever it changes. That needs some signal that the filters have changed, and nothing in this code provides one. It would also have to decide which page stays selected when entries move. The header comment already describes a view fixed at creation, so honouring that is the smaller and more predictable choice. For the count I prefer fragments.size() to the size of the copy, because getItem indexes fragments directly and the two then cannot disagree.

I keep the AgentPagerAdapter constructor signature as it is and let the inner class read the field of its enclosing fragment. The public fields stay too: RefreshClickListener takes adapter.fragments at the pager's current item, and PageChangeListener works through indicatorAdapter and indicator, so both keep compiling and keep their positions. The field has to be filled before either adapter is constructed, which the order in onCreateView takes care of.

One consequence deserves a check. Any code that alters the user's filters and then notifies the indicator adapter, hoping for new rows, no longer gets them before the view is created again. The pages could never follow such a change anyway, so this removes a mismatch, but a search for such a caller is worthwhile. An empty list needs no special handling: it gives no rows, no pages and a count of 0.

A test should create the view with ["all","en"], append "fr" to the user's list, and assert that pagerAdapter.getCount() is still 2 and equals fragments.size(), then move to page 1 without an exception. A second case should replace "en" in place, trigger a page change, and check that row 1 still shows the label for "en". The existing test that clicks indicator row 2 keeps its meaning, provided its filters are in place before the view is created.

@@ -2,8 +2,9 @@
  * Pairs a horizontal language indicator with a ViewPager that holds one AgentsOnlineFragment for
  * each entry in the current user's filters. The indicator gets an IndicatorListener bound to this
  * fragment. PageChangeListener moves the indicator's highlight whenever the pager settles on a new
- * page. Both adapters are built in onCreateView, so the pages and indicator rows follow the
- * filters list as it stands at that moment.
+ * page. onCreateView copies the filters list once and builds both adapters from that copy, so the
+ * pages and indicator rows follow the list as it stands at that moment and keep matching each
+ * other if the user's list changes while the view is up.
  */
 package app.fragment.discover;
 
@@ -37,6 +38,11 @@
     public AgentPagerAdapter pagerAdapter;
     public LangIndicatorAdapter indicatorAdapter;
     public Context context;
+    /**
+     * The user's filters as they were when the view was created. Indicator row i and page i both
+     * stand for entry i of this list.
+     */
+    private ArrayList<String> filters;
 
     @Override
     public void onAttach(Context context) {
@@ -49,10 +55,11 @@
         // Perform layout initialization
         rootView = inflater.inflate(R.layout.discover_agents_online_view_pager, container, false);
         indicator = rootView.findViewById(R.id.DiscoverAgentsPager_indicator);
-        // The indicator and the pager both read SplashActivity.currentUser.filters, so their
-        // positions line up only while that list is unchanged.
-        indicatorAdapter = new LangIndicatorAdapter(context, SplashActivity.currentUser.filters,
-                new IndicatorListener(this));
+        // SplashActivity.currentUser.filters can change while this view is up. The indicator and
+        // the pager share one copy of it, so their positions line up for as long as the view
+        // lives. The copy has to be taken before either adapter is built.
+        filters = new ArrayList<>(SplashActivity.currentUser.filters);
+        indicatorAdapter = new LangIndicatorAdapter(context, filters, new IndicatorListener(this));
         indicator.setAdapter(indicatorAdapter);
         viewPager = rootView.findViewById(R.id.DiscoverAgentsPager_viewPager);
 
@@ -82,8 +89,8 @@
             super(fragmentManager, behavior);
             // Example: filters ["all","en"] give two pages, page 0 showing "all" and page 1
             // showing "en", matching indicator rows 0 and 1.
-            for (int i = 0; i < SplashActivity.currentUser.filters.size(); i++) {
-                fragments.add(AgentsOnlineFragment.newInstance(SplashActivity.currentUser.filters.get(i)));
+            for (String filter : filters) {
+                fragments.add(AgentsOnlineFragment.newInstance(filter));
             }
         }
 
@@ -95,9 +102,10 @@
 
         @Override
         public int getCount() {
-            // The count reads langCodes again rather than the fragments list. If langCodes grows
-            // after construction, getItem goes out of bounds.
-            return SplashActivity.currentUser.filters.size();
+            // Counts the pages that exist, not the user's current filters. ViewPager throws if
+            // the count moves without notifyDataSetChanged, and getItem can only serve
+            // positions inside this list.
+            return fragments.size();
         }
     }
 }
